When the floating badge has several reviewable item images, the carousel starts rotating through the URLs before any of them has loaded. On a slow connection the circle is blank at first. A URL that fails to load leaves a blank circle every time its turn comes round. The badge should always show something in that slot: the type icon until there is an image to show, then only images that really load, in the order given. If none of them loads, the icon should stay. The two-second rhythm and the cross-fade remain as they are.

ReviewableItemsImageCarousel already has a fallback: while its local imageUrls list is empty, it calls content(), which Badges fills with DrawIcon. The trouble is what ends that state. The first LaunchedEffect assigns urls to imageUrls as soon as it runs, without waiting for a single image. The fallback therefore lasts about one frame, and after that the carousel draws rememberAsyncImagePainter(imageUrls[index]), whatever state that painter is in.

That call passes no placeholder and no error painter. Unless the app-wide loader supplies defaults, a painter that is still loading or has failed draws nothing. Take urls of "a", "b" and "c", where "b" cannot be loaded. Today imageUrls becomes all three at once, and currentIndex goes 0, 1, 2, 0 with 2000 ms between steps. The circle is empty until "a" arrives, and it is empty again for the whole turn of "b" in every round. The imageLoader and context values are already at hand in the composable, but apart from context being used to obtain imageLoader, they serve only as effect keys, so nothing is actually loaded through them there.

I want a URL to enter imageUrls only after its image has loaded. The effect can run each URL through imageLoader.execute, which suspends until there is a result, and append the URL when the result is a SuccessResult. With the same input, imageUrls is first empty, then holds "a", and finally "a" and "c". The icon shows until "a" is ready, and the index then alternates between 0 and 1. If every URL fails, the list stays empty and the icon remains, which is the behaviour the existing empty check already provides.

The obvious alternative is to check the painter's state where the image is drawn and show the icon unless it is Success. That has a catch: a painter created this way normally waits to be drawn before it knows its size and starts loading, so swapping it out for the icon could keep it from ever loading. It would also give a broken URL a full turn of its own, with the icon flashing up between real images. Filtering before the rotation avoids both problems.

Loading one URL after another keeps the caller's order, and the first success replaces the icon without waiting for the rest. The cost is that a slow first URL delays the later ones, but the icon covers that wait. Each request asks for 48dp in pixels, the size of the slot, so the preload does not decode a needlessly large bitmap, and the painter can then probably take the image from Coil's memory cache. A failed URL is not tried again until the composable gets a new list or enters composition afresh, which I find acceptable for a decorative image.

Because the list now grows step by step, the rotation effect has to change too. It is keyed on imageUrls, sets currentIndex to 0 and captures the count once, so every newly loaded image would send the carousel back to the first one. I key it on urls and on whether there is more than one image, and read the size again on each step. A third image that arrives while index 1 is showing is then simply next in turn. The explicit reset can go, because currentIndex is already recreated as 0 whenever urls changes.

The loading effect should be keyed on urls alone, matching the two remembered states. If it restarted for another key while the same imageUrls state survived, it would append the same URLs a second time. With matching keys the list only ever grows during its lifetime, which also keeps the imageUrls[index] lookup valid for an image that is still fading out.

A test should use a fake image loader and pin down four things: the icon shows while the first request is pending, a failing URL in the middle is never displayed, the icon stays when all requests fail, and an image that arrives late does not reset the rotation. The comments that describe the list as a plain copy stop being true, both here and in Badges, so they need rewording.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +66,7 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.torletor.platform.main.android.ui.floatingaction.badge.Discount
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -149,8 +151,8 @@
                     }
                 )
             } else {
-                // The carousel shows the icon fallback only while its own copy of the list is
-                // still empty.
+                // The carousel shows the icon fallback until its first image has loaded, and
+                // keeps showing it when every URL fails.
                 ReviewableItemsImageCarousel(imageUrls) { DrawIcon(type) }
             }
         } else {
@@ -507,24 +509,36 @@
 ) {
     val context = LocalContext.current
     val imageLoader = remember { Coil.imageLoader(context) }
-    // Both states are re-created when urls changes, so imageUrls starts empty again and the
-    // fallback content shows until the effect below copies the new list in.
+    // Images are requested at the size of the 48dp slot they are drawn in.
+    val imageSizePx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // imageUrls holds only the URLs whose image has loaded. Both states are re-created when urls
+    // changes, so imageUrls starts empty again and the fallback content shows until the effect
+    // below has loaded the first image of the new list.
     var imageUrls by remember(urls) { mutableStateOf<List<String>>(emptyList()) }
     var currentIndex by remember(urls) { mutableIntStateOf(0) }
 
-    LaunchedEffect(urls, imageLoader, context) {
-        imageUrls = urls
-    }
-
-    // The count is captured once. For three URLs the index goes 0, 1, 2, 0 every 2000 ms; with one
-    // URL the loop never runs. A new list cancels the old loop at its delay and starts again from
-    // 0.
-    LaunchedEffect(imageUrls) {
-        currentIndex = 0
-        val count = imageUrls.size
-        while (count > 1) {
+    // Loads the images one after another, which keeps the order of urls; a URL that fails is left
+    // out. The key matches the key of the states above, so no URL is appended twice.
+    LaunchedEffect(urls) {
+        urls.forEach { url ->
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .size(imageSizePx)
+                .build()
+            if (imageLoader.execute(request) is SuccessResult) {
+                imageUrls = imageUrls + url
+            }
+        }
+    }
+
+    // The size is read on every step, so an image that loads late joins the rotation without
+    // restarting it. For three loaded images the index goes 0, 1, 2, 0 every 2000 ms; with fewer
+    // than two the loop never runs. A new list cancels the old loop and starts again from 0.
+    val hasSeveralImages = imageUrls.size > 1
+    LaunchedEffect(urls, hasSeveralImages) {
+        while (hasSeveralImages) {
             delay(2000)
-            currentIndex = (currentIndex + 1) % count
+            currentIndex = (currentIndex + 1) % imageUrls.size
         }
     }
 
@@ -543,6 +557,7 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "reviewable_items_image_carousel"
     ) { index ->
+        // Only URLs that have already loaded get here, so a failed image never takes a turn.
         DrawImage(rememberAsyncImagePainter(imageUrls[index]))
     }
 }
